A menu with many entries can make the top offset computed for the first Middle or the first Bottom item negative. That pulls the section up over the one before it, so entries overlap and become hard to read. Let whoever creates the decorator optionally set a minimum gap in pixels between sections. Neither offset may then fall below that gap, and if the Middle section has to move down, the space before the Bottom section should shrink by the same amount while there is room. Menus that do not ask for a gap must keep today's offsets.

The decorator places the Middle section by subtraction. The first Middle item gets menuMiddleOffset minus the height of all Top items, and minus topOffsetBeforeFirstElement when there is at least one Top item. The first Bottom item gets what is left of parent.height after subtracting menuMiddleOffset, the Middle items, the Bottom items and the same margin. Neither result has a lower bound, so both are only sensible while the sections fit the space reserved for them.

Take a middle offset of 400, secondary items of height 50 and a margin of 20. Two Top items give 280, which is fine. Eight Top items give 400 - 400 - 20 = -20, so the first Middle item is drawn 20 pixels into the last Top item. The Bottom section has the same weakness. With a parent height of 1000, ten Middle items of height 60 and two Bottom items of height 50, its offset is 1000 - 400 - 600 - 100 - 20 = -120.

I want a lower bound on both offsets, but it has to be opt-in. MainFragment and MenuItemsFragment each build the decorator from an adapter alone, and those calls must keep compiling and keep their current layout. A trailing constructor parameter, minSectionGap, does that on both constructors. I make it nullable with a null default instead of defaulting it to 0, because 0 would already change a negative offset. With null, the computed value is passed through untouched, even when it is negative.

Applying maxOf separately in each branch would not be enough. The Bottom formula assumes that the Middle section starts exactly at menuMiddleOffset. Once the gap pushes the Middle section down, that assumption is wrong, and the Bottom section would slide down by the same distance even when there is spare room above it. The Bottom branch therefore needs to know how far the Middle section moved, and it has to subtract that distance before its own bound is applied.

With eight Top items, three Middle items of height 60, two Bottom items of height 50 and a gap of 16, the Middle offset becomes 16 instead of -20, a shift of 36. The Bottom offset is 300 today and becomes 264. Adding everything up gives 20 + 400 + 16 + 180 + 264 + 100 + 20 = 1000, so the menu still fills the parent exactly and keeps its lower margin. Without a gap the shift is 0 and the two offsets stay at -20 and 300.

Both branches now need the unbounded Middle offset, so I move that subtraction into a private function, offsetToMiddleSection, together with its worked example. A second small function, withSectionGap, applies the bound. This keeps the two branches from drifting apart, which would be easy if the formula were written twice. Storing the shift when the Middle item is measured would be shorter, but the Bottom item's result would then depend on which item the RecyclerView asks about first.

The shift only counts when the first Middle item comes after position 0 and before the first Bottom item. If there is no Middle item, indexOfFirst returns -1 and the range check excludes it. When the sections simply cannot fit, the gap wins: the example with ten Middle items gets a Bottom offset of 16 instead of -120, so the content becomes taller than the parent. The list can probably scroll then, which I consider better than overlapping entries, but it is worth checking on a device.

Tests should pin down four cases: no gap with eight Top items still gives -20 and 300; a gap of 16 gives 16 and 264; a gap of 16 with only two Top items leaves 280 and 300 unchanged; and ten Middle items with the gap give 16 for the first Bottom item. A list with no Middle item is a useful fifth case, because its Bottom offset must not be reduced by any shift. The class comment should also mention the optional gap, since it describes how the offsets are worked out.

@@ -3,7 +3,8 @@
  * the screen. It keeps the section list from whichever adapter built it and finds each child's
  * section by its adapter position. Only the first item, the first Middle item and the first Bottom
  * item get a top offset. Each offset is worked out from dimension resources and from counts of
- * each section type.
+ * each section type. An optional minimum gap keeps the Middle and Bottom sections from being
+ * pulled up over the section before them when the menu has many items.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -16,12 +17,17 @@
 
     private val dataImmutable: List<MenuSection>
 
-    constructor(items: MenuItemsAdapter) {
+    // Smallest offset in pixels before the Middle and Bottom sections, null means no lower bound
+    private val minSectionGap: Int?
+
+    constructor(items: MenuItemsAdapter, minSectionGap: Int? = null) {
         dataImmutable = items.dataImmutable
+        this.minSectionGap = minSectionGap
     }
 
-    constructor(icons: MenuIconsAdapter) {
+    constructor(icons: MenuIconsAdapter, minSectionGap: Int? = null) {
         dataImmutable = icons.dataImmutable
+        this.minSectionGap = minSectionGap
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,11 +57,9 @@
             }
             dataImmutable.indexOfFirst { it is MenuSection.Middle } -> {
                 // Button before which is empty space that fills middle section of the screen
-                val numberOfTopItems = dataImmutable.count { it is MenuSection.Top }
-                // Example: middle offset 400, secondary height 50, two Top items and margin 20
-                // give 400 - 100 - 20 = 280.
-                outRect.top =
-                    menuMiddleOffset - secondaryMenuItemHeight * numberOfTopItems - if (numberOfTopItems > 0) topOffsetBeforeFirstElement else 0
+                outRect.top = withSectionGap(
+                    offsetToMiddleSection(menuMiddleOffset, secondaryMenuItemHeight, topOffsetBeforeFirstElement)
+                )
             }
             dataImmutable.indexOfFirst { it is MenuSection.Bottom } -> {
                 // Buttons which should be rendered at the bottom of the screen
@@ -63,10 +67,30 @@
                 val numberOfBottomItems = dataImmutable.count { it is MenuSection.Bottom }
                 // Example: parent height 1000, middle offset 400, three Middle items of 60, two
                 // Bottom items of 50 and margin 20 give 1000 - 400 - 180 - 100 - 20 = 300.
-                outRect.top =
+                val bottomOffset =
                     parent.height - menuMiddleOffset - primaryMenuItemHeight * numberOfMiddleItems - secondaryMenuItemHeight * numberOfBottomItems - topOffsetBeforeFirstElement
+
+                // The gap may push the Middle section down, which leaves less space before the
+                // Bottom section. A Middle item at index 0 or after this item is not pushed.
+                val firstMiddleIndex = dataImmutable.indexOfFirst { it is MenuSection.Middle }
+                val middleOffset =
+                    offsetToMiddleSection(menuMiddleOffset, secondaryMenuItemHeight, topOffsetBeforeFirstElement)
+                val middleShift =
+                    if (firstMiddleIndex in 1 until itemIndex) withSectionGap(middleOffset) - middleOffset else 0
+                outRect.top = withSectionGap(bottomOffset - middleShift)
             }
         }
     }
 
+    // Space between the Top section and the Middle section, negative when Top items do not fit
+    private fun offsetToMiddleSection(menuMiddleOffset: Int, topItemHeight: Int, topMargin: Int): Int {
+        val numberOfTopItems = dataImmutable.count { it is MenuSection.Top }
+        // Example: middle offset 400, item height 50, two Top items and margin 20
+        // give 400 - 100 - 20 = 280.
+        return menuMiddleOffset - topItemHeight * numberOfTopItems - if (numberOfTopItems > 0) topMargin else 0
+    }
+
+    private fun withSectionGap(offset: Int): Int =
+        if (minSectionGap == null) offset else maxOf(offset, minSectionGap)
+
 }
